The contacts list never shows contact photos. Each row already has a round picture view, but nothing ever fills it, so every contact looks the same and people have to read every name to find the one they want. Each row should show the photo saved for that contact in the phone's address book. Contacts without a photo, or whose photo cannot be read, should keep the placeholder picture from the row layout. When the list scrolls and rows are reused, a row must never keep showing an earlier contact's photo.

Today `onBindViewHolder` fills only the two text views. One gets the contact's name and the other the ringtone title. The view holder looks up `imageViewUserPic` in its constructor and then never touches it again. Every row therefore shows whatever the `item_contacts` layout puts in that circle image, whatever contact the row stands for. The view exists and the data to fill it is within reach, so this is a real gap and not a layout choice.

The model has no photo field that I can rely on. It does carry the contact's id through `getid()`, which returns a String, as the activity's `String contactId = ...getid()` shows. That id is probably the `ContactsContract.Contacts._ID` the activities read when they build the list. With it I can build a contact URI with `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)` and ask `ContactsContract.Contacts.openContactPhotoInputStream` for the thumbnail. All of this is platform API, and the adapter already holds a `Context` to get the content resolver. I could add a photo URI to the model and have both activities fill it. That would spread a display concern across two activities and change a class this file only reads, so I keep the lookup inside the adapter, which is the class whose job is turning a contact into a row.

The lookup goes into a private helper that returns a `Bitmap` or null. It returns null when the id is null or not a number, since `Long.parseLong` throws `NumberFormatException`, which I catch. It also returns null when the provider has no photo, because `openContactPhotoInputStream` then returns null. `BitmapFactory.decodeStream` returns null on undecodable data, so that case also falls through to the placeholder without extra code. The stream is closed in a `finally`, and an `IOException` from `close` is ignored because the bitmap is already decoded. I use the two-argument overload, which returns the small thumbnail and not the high-resolution photo. That suits a small circle image and keeps the decode cheap on the UI thread.

Recycling is the part that needs care. Once some rows get a bitmap, a reused holder that binds a contact without a photo would keep the previous contact's picture. The null case therefore has to reset the image explicitly. I do not want to hard-code a drawable resource the layout may not use. Instead, the holder stores `imageViewUserPic.getDrawable()` in a new `defaultPic` field right after inflation, before any bind has changed it. The null branch restores that drawable, so the fallback is exactly what the layout declares, even if that is nothing.

Two examples. Take a contact whose `getid()` is "42" and who has a photo in the address book. Now its row shows the layout placeholder. Afterwards it shows the contact's thumbnail. Take a contact whose id is "42" but who has no photo, bound into a row that last showed someone's picture. Afterwards the provider returns no stream, the helper returns null, and the row gets `defaultPic` back, the same image it shows now. An id such as "" or "abc" never reaches the provider and simply shows the placeholder.

Nothing else about the adapter changes. Names and ringtone titles are set as before, `getItemCount`, `getdatalist` and `setData` behave the same, and click positions are reported the same way. The activities that build the adapter with `mainAudioList` or `AudioList` and later call `setData` need no changes. Reading the photo needs the contacts read permission. The activities probably hold it already, because they query contacts to build the list, but that is worth checking.

The imports for `ContentUris`, `Bitmap`, `BitmapFactory`, `Drawable`, `Uri`, `ContactsContract`, `IOException` and `InputStream` have to be added. I keep the file's existing brace and spacing style and its comment tone.

A test should bind one contact with a stored photo and one without into the same recycled holder, in both orders. It should check that the image view ends up with the thumbnail in the first case and with the holder's original drawable in the second. It should also bind a contact whose id is not numeric and confirm there is no crash and the placeholder is shown.

@@ -6,7 +6,13 @@
  */
 package com.tellezo.ringtonecutter.mixer.adapters;
 
+import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +26,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -68,6 +76,15 @@
         holder.textViewUser.setText(contact.getName());
         holder.textViewUser1.setText(contact.getRingtoneTitle());
 
+        // Show the contact's own photo when it has one; otherwise put back the placeholder the
+        // layout defines, since a recycled row may still hold another contact's photo.
+        Bitmap photo = loadContactPhoto(contact.getid());
+        if (photo != null) {
+            holder.imageViewUserPic.setImageBitmap(photo);
+        } else {
+            holder.imageViewUserPic.setImageDrawable(holder.defaultPic);
+        }
+
 
     }
 
@@ -80,6 +97,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView imageViewUserPic;
+        // The picture the layout gives the row, used for contacts without a photo.
+        Drawable defaultPic;
 
         TextView textViewUser;
         TextView textViewUser1;
@@ -90,6 +109,7 @@
             imageViewUserPic = itemView.findViewById(R.id.imageViewUserPic);
             textViewUser = itemView.findViewById(R.id.textViewUser);
             textViewUser1 = itemView.findViewById(R.id.textViewUser1);
+            defaultPic = imageViewUserPic.getDrawable();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -117,4 +137,34 @@
     public void setData(List<ContactsJava> contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * Reads the contact's thumbnail photo, or returns null when the id is not numeric, the
+     * contact has no photo, or the photo cannot be decoded.
+     */
+    private Bitmap loadContactPhoto(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(contactId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
+                context.getContentResolver(), contactUri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
